FundThrow stores a fund's gains over one, two, three and five years, but nothing can read them back. Only the drops have getters, and those getters turn an empty value into "-" and format the rest to length 2. A screen that wants to show gains next to drops cannot do it today. It would have to parse toString or duplicate the formatting rule itself. The gains should be readable with exactly the same display rule as the drops, so the two kinds of figures look alike and both can be paired with colorOf. The existing drop output must not change.

The class keeps eight period figures as raw strings: four drops (oneYearThrow through fiveYearThrow) and four gains (oneYearGains through fiveYearGains). The drops each have a getter that applies one rule. An empty stored value becomes "-", and anything else goes through format with length 2, which delegates to StringUtils.formatDecimal. The gains only have setters. The parser fills at least fiveYearGains from the server row, so the data arrives and is stored, but after that it is only reachable through toString, which prints the raw string. So the gap is real: half of what the bean holds cannot be displayed.

The natural fix is a public getter per gain, named to match the existing setters: getOneYearGains, getTwoYearGains, getThreeYearGains and getFiveYearGains. That naming is what a bean caller expects, and it pairs with the setter names the parser already uses.

What those getters return matters more than their names. The list adapter treats drop output in particular ways. It compares getTwoYearThrow().trim() against "-" to detect a missing value, it wraps values with StringUtils.appendPercent, and it feeds the getter output into colorOf to pick a text colour. A gain shown in the same row has to follow the same conventions, or the adapter would need a second set of checks. So each gain getter should give "-" for an empty value and the length-2 formatted string otherwise, exactly like the drops.

I could copy the ternary from getOneYearThrow four more times. The file already has that expression four times with only the field name changed, and eight copies make it easy for one to drift, for example a different length or a different placeholder. Instead I'll pull the expression into one private helper, displayOf(String raw), which returns raw.equals("") ? "-" : "" + format(raw, 2). All eight getters then call it. The helper is private because the public surface the task needs is the getters. format stays public and unchanged, since something outside may call it directly.

Routing the existing drop getters through the helper must not change their results. The helper's body is character for character the expression each drop getter uses today, only with the parameter in place of the field. An empty oneYearThrow still yields "-". A value like "-3.25" still yields whatever StringUtils.formatDecimal("-3.25", 2) returns, because that is the same call with the same arguments. The "" + prefix is kept so the concatenation behaves identically even if formatDecimal were ever to return null. That case would print "null" before and after alike.

Null handling deserves a clear decision. Today a null drop throws NullPointerException at equals, and the javadoc on getOneYearThrow says so explicitly. I could make the helper treat null as "-". That would silently change behaviour for the drop getters, though, which the task says must stay as they are, and it would make the documented contract false. So the helper keeps calling equals on the value it receives. A null gain therefore throws just as a null drop does. The parser most likely builds its values with optString, which yields an empty string rather than null for missing entries, so in practice the empty-to-"-" path is the one that matters. Each gain getter's javadoc will state that its setter must have been called first, mirroring the drops.

Here is a concrete example. Take a bean where the parser stored fiveYearGains as "" and oneYearGains as "12.345". Today there is no way to read either through the bean; only toString shows them, as "mOneYearGains=12.345" and later "mFiveYearGains=". With the change, getFiveYearGains() returns "-", and colorOf("-") keeps android.R.color.black, the same pairing a missing drop gets. getOneYearGains() returns StringUtils.formatDecimal("12.345", 2). Passing that result to colorOf gives datecolor_red, provided the formatted text still parses to a positive double, which it should for a numeric input.

The comments need care, because several describe "the four drop getters" or "the drop getters". The file header says the drop getters apply the empty-to-"-" rule. It will now say the drop and gain getters do. The javadoc on format says each of the four drop getters passes 2. That becomes false once the literal 2 lives in the helper, so it will say the drop and gain getters pass 2 through the shared helper. The getOneYearThrow javadoc still holds: empty gives "-", otherwise format with length 2, and null throws at equals, now inside the helper. The "Same empty-to-\"-\" rule" javadocs on the other three drop getters stay true without change. toString's javadoc also stays accurate, because toString keeps printing raw fields and I'm not touching it.

I'll place each gain getter directly before its setter, where the four gain setters currently sit back to back. That keeps each field's accessors together, the way the drop getters and setters are arranged.

Callers are unaffected. The adapter's calls to getOneYearThrow, getTwoYearThrow, getThreeYearThrow, getFiveYearThrow and colorOf return the same values. The parser's setters, setFiveYearGains among them, keep their signatures. Nothing in the stored format or in what the server sends changes. Only the read side of the bean grows.

A test should pin down both halves. For the new getters: an empty gain returns "-"; a numeric gain returns exactly StringUtils.formatDecimal(value, 2); and a gain whose setter was never called throws NullPointerException, consistent with the drops. For the refactor: each drop getter returns the same string as before for "", for a positive value, for a negative value and for "0". colorOf applied to each gain getter's output should give red, green or black according to sign, with black for "-".

One edge case is the precision field. It is set through setPrecision, but nothing in the getters reads it; the length is hard-coded to 2. It is tempting to feed precision into the helper. That would change drop output for any bean whose precision is not 2, and the default is 1, so every drop would suddenly format differently. That is outside this task. The helper keeps the literal 2, so gains and drops share one length and the existing output stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund's latest net value and its drops and gains over one, two, three and five years,
- * all stored as raw strings from setters. The drop getters turn an empty value into "-" and pass
- * any other value through StringUtils.formatDecimal with length 2. colorOf picks a colour resource
- * from a number's sign, so a caller can pair each shown value with its colour.
+ * all stored as raw strings from setters. The drop and gain getters turn an empty value into "-"
+ * and pass any other value through StringUtils.formatDecimal with length 2, sharing one helper so
+ * both kinds of figures look alike. colorOf picks a colour resource from a number's sign, so a
+ * caller can pair each shown value with its colour.
  */
 package com.elveza.android.fund.bean;
 
@@ -95,17 +96,25 @@
 	 * null value throws NullPointerException at equals, so the setter must have been called first.
 	 */
 	public String getOneYearThrow() {
-		return oneYearThrow.equals("") ? "-" : "" + format(oneYearThrow, 2);
-	}
-
-	/**
-	 * Delegates to StringUtils.formatDecimal with len as its second argument; each of the four
-	 * drop getters passes 2.
+		return displayOf(oneYearThrow);
+	}
+
+	/**
+	 * Delegates to StringUtils.formatDecimal with len as its second argument; the drop and gain
+	 * getters pass 2 through displayOf.
 	 */
 	public String format(String ret, int len) {
 		return StringUtils.formatDecimal(ret, len);
 	}
 
+	/**
+	 * Shared display rule for the drop and gain getters: an empty value becomes "-" and any other
+	 * value goes through format with length 2. A null value throws NullPointerException at equals.
+	 */
+	private String displayOf(String raw) {
+		return raw.equals("") ? "-" : "" + format(raw, 2);
+	}
+
 	public void setOneYearThrow(String oneYearThrow) {
 		this.oneYearThrow = oneYearThrow;
 	}
@@ -114,7 +123,7 @@
 	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the two-year drop.
 	 */
 	public String getTwoYearThrow() {
-		return twoYearThrow.equals("") ? "-" : "" + format(twoYearThrow, 2);
+		return displayOf(twoYearThrow);
 	}
 
 	public void setTwoYearThrow(String twoYearThrow) {
@@ -125,7 +134,7 @@
 	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the three-year drop.
 	 */
 	public String getThreeYearThrow() {
-		return threeYearThrow.equals("") ? "-" : "" + format(threeYearThrow, 2);
+		return displayOf(threeYearThrow);
 	}
 
 	public void setThreeYearThrow(String threeYearThrow) {
@@ -136,23 +145,55 @@
 	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the five-year drop.
 	 */
 	public String getFiveYearThrow() {
-		return fiveYearThrow.equals("") ? "-" : "" + format(fiveYearThrow, 2);
+		return displayOf(fiveYearThrow);
 	}
 
 	public void setFiveYearThrow(String fiveYearThrow) {
 		this.fiveYearThrow = fiveYearThrow;
 	}
 
+	/**
+	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the one-year gain. The
+	 * setter must have been called first, or the call throws NullPointerException.
+	 */
+	public String getOneYearGains() {
+		return displayOf(oneYearGains);
+	}
+
 	public void setOneYearGains(String oneYearGains) {
 		this.oneYearGains = oneYearGains;
 	}
 
+	/**
+	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the two-year gain. The
+	 * setter must have been called first, or the call throws NullPointerException.
+	 */
+	public String getTwoYearGains() {
+		return displayOf(twoYearGains);
+	}
+
 	public void setTwoYearGains(String twoYearGains) {
 		this.twoYearGains = twoYearGains;
 	}
 
+	/**
+	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the three-year gain. The
+	 * setter must have been called first, or the call throws NullPointerException.
+	 */
+	public String getThreeYearGains() {
+		return displayOf(threeYearGains);
+	}
+
 	public void setThreeYearGains(String threeYearGains) {
 		this.threeYearGains = threeYearGains;
+	}
+
+	/**
+	 * Same empty-to-"-" rule and length 2 as getOneYearThrow, applied to the five-year gain. The
+	 * setter must have been called first, or the call throws NullPointerException.
+	 */
+	public String getFiveYearGains() {
+		return displayOf(fiveYearGains);
 	}
 
 	public void setFiveYearGains(String fiveYearGains) {
